The one-minute reuse of the device ID in getDeviceId2 never takes effect, so every call without a provider ID reads the preference and hashes it again. Make the hashed fallback reusable for a minute, while an ID from InfoProvider must still win immediately.

The guard at the top of getDeviceId2 asks whether currentTime is below 60 * 1000, but currentTime is the epoch time in milliseconds, not the age of the cached value. On any device with a sane clock this is false: with currentTime at 1700000000000, the comparison against 60000 fails even if deviceIdCache was filled a moment earlier. The cache is written on each call and practically never read. When infoProvider.deviceId is empty, each call therefore opens the preferences and computes the MD5 again. CommonEvent fills its deviceId through this function, so this probably happens once per common event.

The smallest repair would be to record a timestamp and subtract it in the existing guard. I don't want that alone, because the guard runs before the provider is asked. Once it worked, a hash from the preference could hide a real ID that the provider gains a few seconds later, whereas today that ID is returned at once. So I read the provider first and apply the window only to the fallback. For the same reason only the hash goes into deviceIdCache. If a provider ID were stored there too, it could come back after the provider has stopped supplying it.

The timestamp is set together with the hash. If the hash is stored at time T, a call at T + 5000 computes an age of 5000 and returns deviceIdCache, while a call at T + 60000 falls outside the window and reads the preference again. I also require the age to be at least zero, since the wall clock can be set back and a negative age would otherwise keep the old hash alive for much longer than a minute. An absent preference still yields "" with the warning and is not cached, so the next call looks again.

One difference is visible to callers: if the stored preference changes, the new hash can appear up to a minute late. That is what the 60 * 1000 limit evidently intended. A test should pin down that a second fallback call inside the minute returns the same hash without using the new preference value, that a call after the minute picks up the new value, and that a provider ID appearing inside the minute is returned immediately.

@@ -296,17 +296,18 @@
     /**
      * Uses the InfoProvider deviceId when it is non-empty. Otherwise it reads the "deviceId"
      * preference and returns the MD5 of that value joined with the package name, or "" when the
-     * preference is absent. The result is stored in deviceIdCache in every case.
+     * preference is absent. Only the hash is stored in deviceIdCache, and it is reused for one
+     * minute.
      */
     @JvmStatic
     fun getDeviceId2(context: Context, config: Config) : String {
-        var deviceId: String ?
-        val currentTime = System.currentTimeMillis()
-        if (deviceIdCache.isNotEmpty() && currentTime < 60 * 1000) {
-            return deviceIdCache
-        }
-        deviceId = config.infoProvider.deviceId
+        var deviceId: String ? = config.infoProvider.deviceId
         if (deviceId.isNullOrEmpty()) {
+            val currentTime = System.currentTimeMillis()
+            // A negative age means the clock was set back, so the hash is read afresh.
+            if (deviceIdCache.isNotEmpty() && currentTime - deviceIdTime in 0L until 60 * 1000L) {
+                return deviceIdCache
+            }
             val deviceIdPrefs = SharedPrefsProvider.getSharedPreferences(0, "deviceId", context)
             deviceId = deviceIdPrefs.getString("deviceId", null)
             if (deviceId.isNullOrEmpty()) {
@@ -317,10 +318,11 @@
                 // Appending the package name ties the hash to this app: the same stored id gives a
                 // different hash under another package name.
                 deviceId = MD5Utils.md5(deviceId + context.packageName)
-            }
-        }
-
-        deviceIdCache = deviceId
+                deviceIdCache = deviceId
+                deviceIdTime = currentTime
+            }
+        }
+
         return deviceId
     }
     @JvmStatic
@@ -332,6 +334,8 @@
         } else ""
     }
     private var deviceIdCache = ""
+    /** Epoch milliseconds at which deviceIdCache was last filled. */
+    private var deviceIdTime: Long = 0
     private var macAddressCache = ""
     @JvmStatic
     fun generateRandomUuid(): String {
